A graph edge carries the keys of its two end points and has room for the point objects, but offers nothing to connect the two. Code that walks the graph has to match keys, fill in the points, work out the far end and know which raw connection number means both ways. An edge should accept a loaded point for whichever end it belongs to, report whether both ends are in place, give the point or key opposite a given one, and say whether it runs both ways. A zero key means no point. Stored fields, JSON and existing direct field use stay as they are.

The edge is the one object that knows both halves of a connection, yet right now it is only a holder. It keeps FirstPointId and SecondPointId as keys, and FirstPoint and SecondPoint as bare public fields, and its own comments say the class never sets the object from the key. Whoever loads a graph has to supply that step, and whoever walks the graph has to compare both ends to find out where an edge leads.

The connection type has the same trouble. The comment on it says it is a raw int with no named values. In the program, INService treats an edge as running both ways when ConnectionType equals 3, and it also treats a FirstPointId of zero as no point at all. Both rules are facts about an edge, so I want them stated on the edge, where the next reader looks first.

I settle on a small group of methods that work from the stored keys. linkPoint takes a loaded point and puts it at the end whose key it carries. isLinked says whether both objects are present. hasPoint, getOppositePointId and getOppositePoint answer the walking questions, and isBothWays answers the direction question through a named constant, CONNECTION_BOTH_WAYS.

The obvious alternative is to make the point fields private and derive them on demand. That does not work here: INMapView and INService read FirstPoint and SecondPoint directly, so the fields have to stay public and assignable. Another option is for the edge to search a list of points itself, but then it would need to know where points come from. Taking one point at a time leaves that decision with the loader and keeps the edge ignorant of storage.

I name only the value 3. The other connection types surely mean something, but nothing I have in hand says what, and a guessed constant is worse than a raw number because people trust it. For the same reason getOppositePoint does not look at direction: it says which point is at the other end, not whether travel to it is allowed. The comment on it says so, and a caller who cares asks isBothWays as well.

Take an edge with FirstPointId 10, SecondPointId 20 and ConnectionType 3. At present, having the point with Id 20 in hand changes nothing until some outside code compares it with both keys and assigns SecondPoint. With the new methods, linkPoint on that point returns true and sets SecondPoint, while FirstPoint stays null, so isLinked is still false. getOppositePoint(10) then returns the linked point, getOppositePointId(20) returns 10, and isBothWays returns true. A point with Id 30 makes linkPoint return false and leaves both links alone.

The zero key needs care. An edge with FirstPointId 10 and SecondPointId 0 has only one real end. If I compared keys naively, a point carrying Id 0 would match the empty end and be linked there. hasPoint therefore refuses zero before it compares anything, and linkPoint goes through hasPoint. For that edge, getOppositePointId(10) returns 0, which reads as no point, and getOppositePointId(0) also returns 0 rather than 10.

A point may not have a key yet, since its Id is probably boxed just as the edge's own is. I read it into a Long and check for null before it is unboxed, so an unsaved point simply belongs to no edge. The comparisons that follow are between a Long and a primitive long, so Java unboxes and compares numbers. That matters because comparing two boxed values with == would go wrong for large keys.

An edge may also start and end at the same point. With both keys at 10, linkPoint has to fill both fields, which is why it uses two separate tests and not an else. getOppositePointId(10) then gives 10, which is the right answer for a loop. Parallel edges between the same two points need nothing special, because each edge looks only at its own keys.

One limit I accept is that the links are not watched. If someone assigns a new FirstPointId after linking, FirstPoint still refers to the earlier object until a matching point is linked again. The fields are public and mutable, so guarding against that would mean changing how they are exposed. getOppositePoint returns null when the far end has not been linked, and a caller has to allow for that just as with the bare fields.

Nothing here should affect what is saved or exchanged. The constant is static and has no annotations, the point fields keep their lack of annotations, and no stored field changes its type or name. Several comments do become false, though: the header says the links are not set here, the note on FirstPointId says the class never fills in FirstPoint, the one on the connection type denies any named value, and the one on the links speaks only of the constructors. I bring each of them into line with the new behaviour.

Tests should pin down the 10 and 20 edge in both directions, the rejected point 30, a point without a key, and the half-filled edge where zero must never match. I would add the loop case, asserting that both fields refer to the same object after one call, and use keys well above 127 in at least one test so that a boxed comparison could not slip in unnoticed. For direction, checking that 3 gives true and that 0, 1 and 2 give false is enough. INService can move over to these methods later; its present field access keeps working without it.

@@ -1,8 +1,9 @@
 /*
  * Models one connection between two graph points, tagged with a building and an application, as
  * nine stored fields with Gson and column annotations. FirstPointId and SecondPointId hold the
- * endpoint keys. FirstPoint and SecondPoint are object links that carry no annotations and are not
- * set here. The full constructor and writeToParcel handle only the nine stored fields, in column
+ * endpoint keys. FirstPoint and SecondPoint are object links that carry no annotations; linkPoint
+ * sets them from loaded points, and the methods next to it tell where the edge leads. The full
+ * constructor and writeToParcel handle only the nine stored fields, in column
  * order.
  */
 package pro.melvilio.indoorssdk.model;
@@ -22,6 +23,11 @@
 public class INGraphEdge extends INObject {
 
     /**
+     * ConnectionType of an edge that can be travelled in both directions.
+     */
+    public static final int CONNECTION_BOTH_WAYS = 3;
+
+    /**
      * Boxed so it can be null before the edge has a key.
      */
     @SerializedName("id")
@@ -29,8 +35,8 @@
     @INObjectFieldAnnotation(column = "id", filter = "id")
     public Long Id;
     /**
-     * JSON key first_point, column first_point_id. This holds only a key, and the class never sets
-     * FirstPoint from it.
+     * JSON key first_point, column first_point_id. This holds only a key, 0 meaning no point;
+     * linkPoint sets FirstPoint when it is given the point with this key.
      */
     @SerializedName("first_point")
     @Expose
@@ -41,7 +47,7 @@
     @INObjectFieldAnnotation(column = "second_point_id", filter = "second_point")
     public long SecondPointId;
     /**
-     * Kept as a raw int; no named values for it are defined in this class.
+     * Kept as a raw int. Only CONNECTION_BOTH_WAYS is named in this class; isBothWays tests for it.
      */
     @SerializedName("connection_type")
     @Expose
@@ -71,7 +77,8 @@
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
     /**
-     * FirstPoint and SecondPoint have no annotations and stay null after either constructor.
+     * FirstPoint and SecondPoint have no annotations and stay null after either constructor, until
+     * linkPoint or a direct assignment sets them.
      */
     public INGraphPoint FirstPoint;
     public INGraphPoint SecondPoint;
@@ -112,6 +119,58 @@
         return UpdatedAt;
     }
 
+    /**
+     * True when the key belongs to one of the two ends. The key 0 means no point and never matches.
+     */
+    public boolean hasPoint(long pointId) {
+        return pointId != 0 && (pointId == FirstPointId || pointId == SecondPointId);
+    }
+
+    /**
+     * Puts a loaded point at the end that holds its key, or at both ends if the edge is a loop.
+     * Returns false and changes nothing when the point has no key or is not an end of this edge.
+     */
+    public boolean linkPoint(INGraphPoint point) {
+        Long pointId = point.Id;
+        if (pointId == null || !hasPoint(pointId))
+            return false;
+        if (pointId == FirstPointId)
+            FirstPoint = point;
+        if (pointId == SecondPointId)
+            SecondPoint = point;
+        return true;
+    }
+
+    /**
+     * True once both point links are set.
+     */
+    public boolean isLinked() {
+        return FirstPoint != null && SecondPoint != null;
+    }
+
+    /**
+     * Key of the other end, or 0 when the given key is not an end or the other end has no point.
+     */
+    public long getOppositePointId(long pointId) {
+        if (!hasPoint(pointId))
+            return 0;
+        return pointId == FirstPointId ? SecondPointId : FirstPointId;
+    }
+
+    /**
+     * Point at the other end, or null when the given key is not an end or the other end is not
+     * linked yet. Direction is not considered; see isBothWays.
+     */
+    public INGraphPoint getOppositePoint(long pointId) {
+        if (!hasPoint(pointId))
+            return null;
+        return pointId == FirstPointId ? SecondPoint : FirstPoint;
+    }
+
+    public boolean isBothWays() {
+        return ConnectionType == CONNECTION_BOTH_WAYS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
